When the host changes the area code on the month card list after the cards have loaded, nothing happens. The list still shows the cards for the old area. The card the user picked there stays selected, so the purchase screen can read back a card that belongs to a different area than the one now set.

A change of area code should drop any earlier pick straight away. If cards have already been requested, the list should be fetched again for the new code. Setting the same code again, or setting it before the first load, should behave as it does now.

Today `setAdCode` only stores the string. The code is used when `loadData` or `errorRefresh` runs: each shows content state 0 and calls `getmViewModel().loadMonthCards(adCode)`. `selected` is a separate field. The view model fills it through `setSelected`, and the host reads it through `getSelected`. Nothing ties the stored card to the code it came from. The buy screen's view model calls `monthCardFrag.setAdCode(...)` and later reads `monthCardFrag.getSelected()` into its own `selectedCard`. So a second `setAdCode` with another area hands back whatever was picked under the first one.

Take an example. The host sets "310100", `loadData` fetches those cards, and the view model marks one as selected. The host then sets "320100". Under the current lines the field changes and no request is made, so the screen keeps showing the "310100" cards. `getSelected()` still returns the "310100" card, and the buy flow would go on with a card from the wrong area. After the fix, the same second call clears `selected` at once. Because a request has already been made, it shows content state 0 and asks for the "320100" cards. `getSelected()` returns null until the view model marks a card from the new list.

The fix has to stay inside this fragment, because it is the only object that knows both the current code and the pick. I record two things alongside `adCode`. The first is whether any card request has been made yet. The second is the code that request was made for. I use a boolean for the first rather than a null `requestedAdCode`. A first request made with a null code is still a request, and a null check would mix up "never requested" with "requested for null".

`setAdCode` now compares the new code with the stored one using `TextUtils.equals`, which treats two nulls as equal. If they match it returns early, so a host that sets the same code on every refresh sees no change. If they differ, it stores the code and clears `selected`. If nothing has been requested yet, it stops there; the first `loadData` picks up the code just as it does now. If a request has already been made, it applies the same rule `loadData` uses: when `canNotLoad()` says no, it only logs "canNotLoad", and otherwise it fetches again.

I considered leaving the reload to the host by having it call something after `setAdCode`. The existing caller only calls `setAdCode` and `getSelected`, so that would leave the bug in place for it. Reacting inside `setAdCode` keeps the caller's lines working unchanged and gives them the right result.

The three places that fetch cards now share one private helper. `loadData`'s else branch, `errorRefresh` and `setAdCode` all need the same steps: show content state 0, note that a request was made and for which code, and call `loadMonthCards(adCode)`. The helper also clears `selected` when the code it is about to request differs from the last requested one. That covers a pick made between a code change and the next fetch, for example when `canNotLoad()` blocked the fetch in `setAdCode` and the user tapped one of the old cards still on screen. Fetching again for the same code leaves the pick alone, so a retry or repeated `loadData` does not discard a valid choice. The retry comment in `errorRefresh` stays true, since the helper still sends the code held at retry time.

`getSelected` gets one guard. If a request has been made but for a different code than the current one, the cards on screen are still the old area's. In that case it returns null instead of a card from that list. This only happens in the pending case above. Once the new list is requested, the two codes match again and the stored pick is returned as before.

For edge cases, the first `setAdCode` before any load changes nothing visible: `selected` is normally null already and no request is made. Setting a code back to null after a load counts as a change and fetches for null, which is what `loadData` would already send for a null code, so I add no new rule about empty codes. If `canNotLoad()` blocks the fetch in `setAdCode`, the new cards come only when the base class next calls `loadData` or a retry runs `errorRefresh`. I believe it does so when the fragment becomes loadable again, but that still has to be checked. A late response for the old code, arriving after the new request, could still mark an old card. Guarding against that probably belongs in the view model, which knows which response it is handling.

The file's header comment describes loading and selection, so it gains a sentence. It says a stored card belongs to the code its list was fetched for, that changing the code drops it, and that the list is fetched again once a request has been made. `TextUtils` needs an `android.text.TextUtils` import, which I place in order among the other Android imports.

A test should pin down these cases. Setting the same code twice after a load makes no second call to `loadMonthCards` and keeps the pick. Setting a new code after a load clears the pick and calls `loadMonthCards` with the new code. Setting a code before any load makes no call. When `canNotLoad()` is true at the change, `getSelected` returns null even if `setSelected` is called with an old card, until the next `loadData` fetches for the new code.

@@ -3,13 +3,15 @@
  * selection to MonthCardViewModel. The host sets the area code with setAdCode. loadData and
  * errorRefresh both show content state 0 and ask the view model to fetch cards for that code. The
  * fragment is also the MonthCardView the view model calls back, giving it the adapter and storing
- * the card it marks as selected. onFragStart calls init, which hooks item clicks only if the
- * adapter already exists.
+ * the card it marks as selected. A stored card belongs to the area code its list was fetched for:
+ * changing the code drops it, and once a list has been requested the cards are fetched again for
+ * the new code. onFragStart calls init, which hooks item clicks only if the adapter already exists.
  */
 package com.quaralix.diandian.ucar.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaralix.diandian.ucar.adapter.MonthCardAdapter;
@@ -21,6 +23,9 @@
 
 public class MonthCardFrag extends BaseListFragFragment<MonthCardViewModel> implements MonthCardView{
     private String adCode;
+    // Whether any card request has been made yet, and the area code the last one was made for.
+    private boolean cardsRequested;
+    private String requestedAdCode;
     private MonthCardBean selected;
 
     @Override
@@ -46,7 +51,22 @@
     }
 
     public void setAdCode(String adCode){
+        if (TextUtils.equals(this.adCode, adCode)){
+            return;
+        }
         this.adCode = adCode;
+        // A card picked for the previous area cannot be bought for the new one, so it is dropped
+        // at once, before the host reads the selection again.
+        selected = null;
+        if (!cardsRequested){
+            // Nothing has been requested yet; the first loadData uses the new code.
+            return;
+        }
+        if (canNotLoad()){
+            LogUtils.i("canNotLoad");
+        }else {
+            requestMonthCards();
+        }
     }
 
     @Override
@@ -68,6 +88,11 @@
 
     @Override
     public MonthCardBean getSelected() {
+        // While the cards on screen still belong to an earlier code, none of them can be offered
+        // as the pick for the current one.
+        if (cardsRequested && !TextUtils.equals(requestedAdCode, adCode)){
+            return null;
+        }
         return selected;
     }
 
@@ -84,10 +109,9 @@
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        showContent(0);
         // A retry uses the adCode held at retry time, so a code set after the first load is the
         // one sent.
-        getmViewModel().loadMonthCards(adCode);
+        requestMonthCards();
     }
 
     @Override
@@ -98,8 +122,19 @@
         if (canNotLoad()){
             LogUtils.i("canNotLoad");
         }else {
-            showContent(0);
-            getmViewModel().loadMonthCards(adCode);
+            requestMonthCards();
         }
     }
+
+    private void requestMonthCards() {
+        // The selection belongs to the list of the code it was picked from; a list for another
+        // code replaces those cards, so the old pick is not kept.
+        if (cardsRequested && !TextUtils.equals(requestedAdCode, adCode)){
+            selected = null;
+        }
+        cardsRequested = true;
+        requestedAdCode = adCode;
+        showContent(0);
+        getmViewModel().loadMonthCards(adCode);
+    }
 }
